The envelope tests try the backend's key spellings only in a few fixed combinations. A refusal is read with "status" beside "message" and with "code" beside "mes", and object and list data only ever arrive next to "code". A parser that handled a spelling in one combination and lost it in another would still pass. Every status spelling should be checked with every message spelling, for accepted and refused answers alike, and data should be checked under either status spelling. A failure should show which envelope broke, and no existing check may be lost.

The cases at issue each pin one hand-written envelope. The refused answer carries "status" 401 with "message", and the one after it carries "code" 400 with "mes". The comments state a more general rule, that "status" is read like "code" and that "message" and "mes" both fill msg. The assertions prove that rule only for the pairs that happen to be written down, so the comments promise more than the test holds.

The gap matters because the two keys are independent from the caller's point of view. Take the body {"status":400,"mes":"验证码错误"}. The present lines never try it, so a parser that looked for "mes" only beside "code" would leave msg unfilled and nothing here would fail. Under the new lines that same body is parsed, and the test expects status 400, msg 验证码错误, _success true and isSuccess false.

There is a second unevenness. The 401 case checks both success flags, while the 400 case checks only status and msg. A regression that treated 400 as a success, or as a failed exchange, would go unnoticed in these lines. Running every envelope through the same four assertions removes that difference without loosening anything: the 401 with "message" and the 400 with "mes" both remain among the combinations, with their original texts.

I want the spellings listed once, as two arrays, with the test walking their product. Two status keys times three message keys is six pairs, and with an accepted 200, a refused 401 and a refused 400 for each pair that makes eighteen envelopes. Writing them out by hand would be long, and a seventh pair would easily be forgotten if the backend gained another spelling. With the arrays, a new spelling is a single new element.

A parameterized runner is the obvious alternative, but this class already runs under RobolectricTestRunner, and switching runners would apply the parameters to every test in the class, including those that have nothing to do with key spellings. Plain nested loops keep the runner and the other tests as they are. The price is that the first failing pair stops the loop. I accept that, provided the failure says which pair it was, so the whole JSON body goes in as the assertion message. For the 401 example a failure would begin with {"status":401,"message":"请先登录"}, which is enough to reproduce it.

The data cases need the same treatment. The news bean with id 42 and the two-element list are both sent beside "code" only. Unpacking data is probably a separate step from reading the status, so it is worth knowing that it does not hinge on one spelling. With {"status":200,"data":[{},{}]} the present lines say nothing, and the new ones expect a list of size 2. Likewise an id of 42 must come back through getId whichever key carries the 200. Here the status key alone serves as the message, since the rest of the body is constant.

The refusals also deserve a test method of their own. At present they come after the object case in the same method, so a broken getId hides whether the status and message keys still work. Splitting them off lets the two problems show up separately, and the method that stays behind still covers status, message and the fields of data, so its name remains right.

I build the body by simple concatenation. None of the messages contains a quote or a backslash, so no escaping is needed, and the status is written as a bare number just as in the existing envelopes. I leave out envelopes that carry two spellings at once, such as "code" together with "status": nothing here says which should win, and a test would be inventing a rule. The same holds for a status sent as a string.

The parser itself is left alone, and I have not confirmed from its code that all six pairs work; the comments say the spellings are equivalent, so I expect them to, but running the class has to settle it. If a pair does fail, that is a real finding about the parser, not a reason to shorten the arrays. The header comment should also say that spellings are interchangeable, since that becomes something this class checks systematically and not just by example.

@@ -2,7 +2,8 @@
  * Feeds BaseLogic.parse an HTTP code, a raw body and a result class, and checks which envelope
  * keys end up in which result fields. Success has two levels here: _success means the exchange
  * returned parseable JSON, and isSuccess means the backend's own status in that JSON was a
- * success.
+ * success. The status and message keys each have several spellings, and any status spelling
+ * may come with any message spelling.
  */
 package com.dravator.basic.dao.logic;
 
@@ -24,6 +25,10 @@
 @Config(application = android.app.Application.class)
 public class LogicEnvelopeTest {
 
+    /** The spellings of the status key and of the message key that the backend uses. */
+    private static final String[] STATUS_KEYS = {"code", "status"};
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "mes"};
+
     @Test
     public void readsStatusMessageAndTheFieldsOfData() throws Exception {
         // With "code" 200 both flags are true, and "msg" and a string "data" are copied straight
@@ -36,28 +41,32 @@
 
         // When data is an object, its keys fill the result class itself, so the id is read through
         // getId and not through a nested data field.
-        NewsCollectBean collected = BaseLogic.parse(200, "{\"code\":200,\"data\":{\"id\":\"42\"}}", NewsCollectBean.class);
-        assertEquals("42", collected.getId());
+        for (String statusKey : STATUS_KEYS) {
+            NewsCollectBean collected = BaseLogic.parse(200, "{\"" + statusKey + "\":200,\"data\":{\"id\":\"42\"}}", NewsCollectBean.class);
+            assertEquals(statusKey, "42", collected.getId());
+        }
+    }
 
-        // "status" is read like "code" and "message" like "msg". A 401 inside an HTTP 200 still
-        // counts as a received answer, so _success is true while isSuccess is false.
-        CommonResponse refused = BaseLogic.parse(200, "{\"status\":401,\"message\":\"请先登录\"}", CommonResponse.class);
-        assertTrue(refused._success);
-        assertFalse(refused.isSuccess());
-        assertEquals(401, refused.status);
-        assertEquals("请先登录", refused.msg);
-
-        // A third key spelling, "mes", also fills msg, and "code" 400 lands in status.
-        CommonResponse mes = BaseLogic.parse(200, "{\"code\":400,\"mes\":\"验证码错误\"}", CommonResponse.class);
-        assertEquals(400, mes.status);
-        assertEquals("验证码错误", mes.msg);
+    @Test
+    public void everyStatusKeyWorksWithEveryMessageKey() throws Exception {
+        // A 401 or 400 inside an HTTP 200 still counts as a received answer, so _success is true
+        // while isSuccess is false.
+        for (String statusKey : STATUS_KEYS) {
+            for (String messageKey : MESSAGE_KEYS) {
+                assertEnvelope(statusKey, messageKey, 200, "ok", true);
+                assertEnvelope(statusKey, messageKey, 401, "请先登录", false);
+                assertEnvelope(statusKey, messageKey, 400, "验证码错误", false);
+            }
+        }
     }
 
     @Test
     public void aListDataIsTheResultsList() throws Exception {
         // An array under data becomes the result's list: two empty objects give a list of size 2.
-        LeaveMessageList page = BaseLogic.parse(200, "{\"code\":200,\"data\":[{},{}]}", LeaveMessageList.class);
-        assertEquals(2, page.list.size());
+        for (String statusKey : STATUS_KEYS) {
+            LeaveMessageList page = BaseLogic.parse(200, "{\"" + statusKey + "\":200,\"data\":[{},{}]}", LeaveMessageList.class);
+            assertEquals(statusKey, 2, page.list.size());
+        }
     }
 
     @Test
@@ -74,4 +83,15 @@
         CommonResponse notJson = BaseLogic.parse(200, "<html></html>", CommonResponse.class);
         assertFalse(notJson._success);
     }
+
+    /** Parses an envelope with these two keys and checks both flags, the status and the message. */
+    private static void assertEnvelope(String statusKey, String messageKey, int status,
+            String message, boolean success) throws Exception {
+        String body = "{\"" + statusKey + "\":" + status + ",\"" + messageKey + "\":\"" + message + "\"}";
+        CommonResponse result = BaseLogic.parse(200, body, CommonResponse.class);
+        assertTrue(body, result._success);
+        assertEquals(body, success, result.isSuccess());
+        assertEquals(body, status, result.status);
+        assertEquals(body, message, result.msg);
+    }
 }
